The test's row helper waits for more rows than its callers expect. It waits for one row in the exchange record list when exactly one exists, and for two rows in the points detail list when exactly two exist. Those waits can never finish. The helper should wait for the stated row count, and the test should confirm the refused exchange left no record.

The helper `row` is documented as waiting until the list has n rows and then returning row i. Its condition is `getCount() > n`, though, which demands n + 1 rows. The mall calls happen to survive this: `row(mall2, R.id.mlv_IntegraMall, 4, 4)` needs index 4 and so needs at least five rows, which `> 4` gives. The other callers read n the way the doc does. `row(record, R.id.lv_list, 1, 0)` waits for the single exchange record, and the second exchange is refused, so there should be exactly one. Under `> 1` the wait only ends if a second row appears. `row(credits, R.id.lv_IntegralDel, 2, 0)` and its row 1 sibling expect the exchange entry plus the registration bonus, two rows, but `> 2` asks for three. With a one-row record list, `idleUntil` keeps waiting on a condition that stays false.

I could lower the record and credits arguments to 0 and 1 and reword the doc so that n means "last index". That leaves two numbers per call that mean almost the same thing. The doc's reading of n as a row count is the natural one, so I change the condition to `getCount() >= n` instead. Then only the call for mall row 4 has to say 5, because it truly needs five rows. The comment under the wait claims n is 4 for rows 3 and 4, so I rewrite it.

To keep a mismatch like this from going unnoticed again, the helper first asserts `i < n`. A call asking for row 4 while waiting for only 4 rows then fails immediately with a message, instead of reading past the adapter's end. Row 3 with n = 4 still passes. Row 4 now passes with n = 5. The header call with n = 4 and i = 1 passes as before.

With the wait fixed, the record list check becomes cheap to sharpen. After row 0 is read, I assert that the adapter holds exactly one entry. The refused coffee exchange must not leave a second record, and the existing assertions on row 0 alone would not catch a duplicate.

@@ -38,10 +38,11 @@
 public class PointsTest extends ServerTest {
 	/** 等列表有了 n 行，返回第 i 行 */
 	private static View row(Activity a, int id, int n, int i) throws Exception {
+		assertTrue("row " + i + " needs at least " + (i + 1) + " rows, not " + n, i < n);
 		ListView list = (ListView) a.findViewById(id);
-		// The count must exceed n, so row indexes up to n are safe; here n is 4 for rows 3 and 4
-		// of the mall list.
-		Screens.idleUntil(() -> list.getAdapter().getCount() > n);
+		// Waits until the list holds at least n rows, so every index below n is safe; a single
+		// exchange record needs n = 1, and mall row 4 needs n = 5.
+		Screens.idleUntil(() -> list.getAdapter().getCount() >= n);
 		// Builds a fresh row view from the adapter, so its children can be clicked or read even if
 		// the row is not laid out on screen.
 		return list.getAdapter().getView(i, null, list);
@@ -88,7 +89,7 @@
 		// 继续浏览 → 咖啡兑换券（50 分）：本地还记着 120，服务端不让换
 		ok.findViewById(R.id.tv_reBrowse).performClick();
 		Ac_IntegralMall mall2 = Screens.open(Screens.nextStarted(ok));
-		row(mall2, R.id.mlv_IntegraMall, 4, 4).findViewById(R.id.tv_exchange).performClick();
+		row(mall2, R.id.mlv_IntegraMall, 5, 4).findViewById(R.id.tv_exchange).performClick();
 		confirm();
 		// The shortfall is 50 − 20 = 30, which matches the server's balance, not the local 120.
 		Screens.idleUntil(() -> "积分不够兑换这件商品，还差30分".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,6 +99,8 @@
 		header.findViewById(R.id.ll_exchangeRecord).performClick();
 		Ac_PointsFor record = Screens.open(Screens.nextStarted(mall2));
 		View r = row(record, R.id.lv_list, 1, 0);
+		// The refused coffee exchange leaves no second record behind.
+		assertEquals(1, ((ListView) record.findViewById(R.id.lv_list)).getAdapter().getCount());
 		assertEquals("电影兑换券", text(r.findViewById(R.id.tv_title)));
 		assertEquals("兑换编码: " + code, text(r.findViewById(R.id.tv_num)));
 		assertEquals("有效期: 2026-01-01", text(r.findViewById(R.id.tv_date)));
